Fetching the profile always overwrites the locally saved notification setting, the bindpublic flag and the user-info row. A screen that only wants to read the server profile cannot do so without those writes. Callers need a way to fetch without persisting.

Today process() always saves three things, in this order: the three notification modes through saveNotificationSetting, the bindpublic flag through saveBindPublic, and the row built by toContentValues() through saveMyInfo. The saves are keyed on AppHelper's current user id, not on the uid in the query. The response is then returned unchanged. There is no way to get the parsed ResJO without these writes happening as a side effect. So any caller that only wants to compare with the server, or to display the profile, ends up rewriting local data.

I want a constructor flag that the task keeps in a final field, with process() returning early when the flag is off. The existing two-argument constructor delegates with persisting on, so both existing callers that hand this task a callback keep exactly today's behaviour. Their onSuccess and onFailure signatures stay the same as well.

I prefer this over making throwProcessError() configurable or having the callback skip work. Those would still run the writes. The early return is the only way that none of the three stores is touched. The check goes before AppHelper.getInstance(), so a non-persisting fetch does not depend on AppHelper at all. Because the early return comes before the saveMyInfo check, the RuntimeException with callback_RuntimeException_04 cannot happen in that mode either.

The field is assigned after super(...). That is probably safe because process() only runs once a response arrives, long after construction. The class header comment says process() always splits the profile across the stores, so it needs a sentence about the new mode.

Two examples. First, a response with bindpublic 1 and dont_disturb_mode "1" through the old constructor: saveNotificationSetting and saveBindPublic(…, true) run, then saveMyInfo runs, exactly as now. Second, the same response through the new constructor with false: nothing is saved and the identical response object comes back.

A test should pin down that the default constructor still persists. It should also check that the non-persisting task returns the same instance, without touching SharedPreferencesUtils or calling saveMyInfo, even when saveMyInfo would have failed.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtils. The bindpublic flag is saved there as a boolean. The remaining profile
  * fields are written as one user-info row built by Result.toContentValues(). The two preference
  * writes run first and stay in place even if the row save then fails and throws. albums and
- * interests are stored inside that row as JSON strings.
+ * interests are stored inside that row as JSON strings. A task built with persisting turned off
+ * skips all three writes and returns the response as received.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -33,11 +34,23 @@
         AppServerRequest<GetMyInfoTask_V32.QueryParams, Void, GetMyInfoTask_V32.ResJO> implements
         ResponsePostProcessor<GetMyInfoTask_V32.QueryParams, Void, GetMyInfoTask_V32.ResJO> {
 
+    /**
+     * When false, process() returns the response without touching the notification setting,
+     * the bindpublic flag or the user-info row.
+     */
+    private final boolean persistResult;
+
     public GetMyInfoTask_V32(QueryParams queryParams,
+                             AppServerTaskCallback<QueryParams, Void, ResJO> callback) {
+        this(queryParams, true, callback);
+    }
+
+    public GetMyInfoTask_V32(QueryParams queryParams, boolean persistResult,
                              AppServerTaskCallback<QueryParams, Void, ResJO> callback) {
         // Uses code 0 with uid and sid as query parameters and no body.
         super(0, UserAppServerUrl.GET_USER_INFO_V32, queryParams, true, ResJO.class,
                 callback);
+        this.persistResult = persistResult;
     }
 
     /**
@@ -51,6 +64,11 @@
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws
             Throwable {
+        if (!persistResult) {
+            // Nothing is saved; the caller only wants the fetched profile.
+            return response;
+        }
+
         // The saves below key on AppHelper's current user id, not on the uid sent in the query.
         AppHelper appHelper = AppHelper.getInstance();
 
